When the input stops in the middle of a line, LineReader throws EOFException and silently drops the text it has already gathered. A caller cannot tell a file that ends cleanly after its last newline from one that was cut off mid-write, nor what the cut-off text was, nor where the last complete line ended. Once the end is reached, callers should be able to get the leftover text and the byte length of the complete lines, even after closing, so that a damaged file can be recognised and cut back safely. What readLine returns and throws must stay as it is.

The gap sits in the loop that handles a line running past the end of the buffer. The bytes from pos to end are written to a local ByteArrayOutputStream, end is set to -1, and fillBuffer is called. If the stream has nothing more, fillBuffer throws EOFException, the exception leaves readLine, and the local stream goes with it. The comment there says as much: the partial line is discarded and a final line without LF is never returned.

Not returning it as a line is a sensible rule, and I keep it. A caller reading records must not mistake half a record for a whole one. The trouble is that the reader knows the input ended badly and says nothing. A clean end and a torn end both reach the caller as the same EOFException with no message.

Take the five bytes of "ab", LF, "cd" with a buffer that holds them all. Under the present lines the first readLine returns "ab" and moves pos to 3. The second finds no LF, gathers "cd", tries to refill, and throws. If the input were only "ab" and LF, the second call would also throw, from its first refill. The caller sees one line and one exception in both cases.

With the new lines both inputs still give "ab" and then EOFException. After the five-byte input, though, getUnterminatedLine gives "cd" and getCompleteLength gives 3. After the three-byte input, getUnterminatedLine gives null and getCompleteLength is again 3. The first result says that a file holding this input can be cut back to three bytes, and what would be lost by doing so.

One alternative is to return the leftover text from readLine and throw on the call after. That changes what every present caller gets, and it hides the very distinction I want to expose. Another is a subclass of EOFException carrying the details, but that makes ordinary end of input, which every reading loop meets, the place where callers have to inspect types. Two plain accessors leave existing loops alone and cost nothing to a caller who ignores them.

The byte length cannot be worked out reliably from the returned strings. A dropped CR leaves no trace in the result, and malformed bytes decode to replacement characters of a different encoded size. So the reader has to count for itself. I add up the bytes delivered by each successful fillBuffer; the offset of buffer position pos is then bytesRead - end + pos. Computing the complete length only when a newline is consumed gives the offset just past that newline, whatever else is already buffered.

Counting by offset rather than by summing line lengths also holds up when a read fails halfway. If the stream throws some other IOException during a refill, the gathered bytes are lost as they are today, and a later call carries on with whatever comes next. The total still includes the lost bytes, so the next newline is placed at its true offset.

The leftover text is recorded in a catch around the refill inside the loop, and the same exception is rethrown. The refill at the start of readLine needs no such catch, because no bytes of a line have been gathered at that point. A stream that throws EOFException of its own accord in the middle of a line takes the same path. I think that is right, since the gathered bytes are the last ones it delivered.

Calling readLine again after the end must not wipe the answer. The field end stays at -1, so the next call refills, throws again, and leaves the recorded text untouched. If the stream does deliver more bytes later, as a growing file may, the old text no longer stands at the end of the input, so fillBuffer clears it on success. The next line is then still returned without the part gathered earlier, exactly as now; joining the two would be a change in what readLine returns, and I leave that alone.

A trailing CR needs a decision. For a complete line, the CR just before LF belongs to the terminator and is dropped. In the leftover text no LF was seen, so I cannot know whether a final CR is half a terminator or content, and I keep it. A character whose bytes are cut in the middle decodes to a replacement character, which is acceptable for inspection, while the byte length stays exact.

The refill case shows both rules at work. With a buffer of four bytes and the input "abc", CR, LF, "d", CR, the first fill holds "abc" and CR, and the second holds LF, "d" and CR. The LF is at position 0, so nothing more is gathered, and the line decodes to "abc" both now and afterwards. The total is 7, end is 3 and pos becomes 1, which gives a complete length of 5. The next call throws, and the leftover text is "d" followed by CR.

Both paths in readLine now need the same extra bookkeeping when they meet a newline, and they already repeat the scan and the CR test. I therefore move the scan, the decoding and the step past the newline into small private helpers. That makes the anonymous ByteArrayOutputStream with its own toString unnecessary, along with its handler for UnsupportedEncodingException, because the String constructor that takes a Charset declares no checked exception. A line that spans buffers costs one extra array copy, which I accept for a single decoding rule.

The accessors lock on the stream as the other methods do, since the fields they read are written during readLine, and a long is not guaranteed to be read atomically otherwise. They do not look at the buffer, so they keep answering after close has set it to null. That suits a caller who closes the input first and only then repairs the file. The length counts from where the reader started on the stream, so a caller who skipped bytes beforehand has to add them, and the comment on the accessor says where counting begins.

Tests should pin down the two small inputs above, including that a repeated readLine keeps throwing and keeps the leftover text. They should run the CR and LF split with a four-byte buffer and check the length after each call, and compare a line holding a multi-byte character across a buffer boundary with the same line read through a large buffer. Empty input should give a length of 0 and no leftover text, and both accessors should be checked once more after close.

@@ -2,8 +2,9 @@
  * Reads lines of UTF-8 text from an InputStream through a fixed byte buffer. readLine scans the
  * buffered bytes between pos and end for a newline. When it runs out, it refills the buffer with
  * fillBuffer and gathers longer lines across refills. Lines end at LF, and a CR just before it is
- * dropped. readLine and close both lock on the stream, so one reader can be shared between
- * threads.
+ * dropped. Text after the last LF is not returned as a line, but it can be asked for once the
+ * input has ended, as can the byte length of the complete lines. All public methods lock on the
+ * stream, so one reader can be shared between threads.
  */
 package com.baidu.game.publish.base.imageloader;
 
@@ -12,7 +13,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -31,6 +31,15 @@
 
     /** The first unreadable position in the buffer. */
     private int end;
+
+    /** The number of bytes read from the stream so far. */
+    private long bytesRead;
+
+    /** The number of bytes up to and including the last newline consumed. */
+    private long completeLength;
+
+    /** The text gathered after the last newline when the stream ended inside a line. */
+    private String unterminatedLine;
 
     /**
      * Constructs a new {@code LineReader} with a default capacity and the
@@ -90,10 +99,37 @@
         }
         pos = 0;
         end = result;
-    }
-
-    /**
-     * Closes this stream and the underlying {@link InputStream}.
+        bytesRead += result;
+        // More input has arrived, so text kept from an earlier end of stream is out of date.
+        unterminatedLine = null;
+    }
+
+    /** Returns the index of the next newline between pos and end, or -1 if there is none. */
+    private int findNewline() {
+        for (int i = pos; i != end; ++i) {
+            if (buffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Decodes the bytes from {@code from} up to the newline at {@code to}, without a final CR. */
+    private String decodeLine(byte[] bytes, int from, int to) {
+        // The to != from test keeps the CR check from reading before the line.
+        int lineEnd = (to != from && bytes[to - 1] == '\r') ? to - 1 : to;
+        return new String(bytes, from, lineEnd - from, charset);
+    }
+
+    /** Moves pos past the newline at the given index and counts its line as complete. */
+    private void finishLine(int newline) {
+        pos = newline + 1;
+        completeLength = bytesRead - end + pos;
+    }
+
+    /**
+     * Closes this stream and the underlying {@link InputStream}. The results of
+     * {@link #getCompleteLength} and {@link #getUnterminatedLine} stay available.
      *
      * @throws IOException if an error occurs while closing the underlying
      *         stream.
@@ -110,11 +146,34 @@
     }
 
     /**
+     * Returns the number of bytes, counted from where this reader started, up to
+     * and including the last newline that {@link #readLine} has consumed.
+     */
+    public long getCompleteLength() {
+        synchronized (inputStream) {
+            return completeLength;
+        }
+    }
+
+    /**
+     * Returns the text that was cut off when the input ended inside a line.
+     *
+     * @return the text with any trailing CR kept, or null if the end has not been
+     *         reached or the input ended cleanly after a newline.
+     */
+    public String getUnterminatedLine() {
+        synchronized (inputStream) {
+            return unterminatedLine;
+        }
+    }
+
+    /**
      * Returns the next line in the {@code InputStream}.
      *
      * @return the string containing the next line, without the trailing
      *         newline character.
-     * @throws EOFException if the end of the input has been reached.
+     * @throws EOFException if the end of the input has been reached. A last line
+     *         without a newline is then given by {@link #getUnterminatedLine}.
      * @throws IOException for a bad file descriptor or the reader has been closed.
      */
     public String readLine() throws IOException {
@@ -129,53 +188,43 @@
             }
 
             // Search for '\n' in the buffer
-            for (int i = pos; i != end; ++i) {
-                if (buffer[i] == '\n') {
-                    String res;
-                    // Example: for the bytes a, b, CR, LF the line is "ab" and pos moves past the
-                    // LF; the i != pos test keeps the CR check from reading before pos.
-                    int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-                    res = new String(buffer, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
-                    return res;
-                }
+            int newline = findNewline();
+            if (newline != -1) {
+                // Example: for the bytes a, b, CR, LF the line is "ab" and pos moves past the LF.
+                String res = decodeLine(buffer, pos, newline);
+                finishLine(newline);
+                return res;
             }
 
             // We've reached the end of the current buffer (which began at pos).
             // Copy the line to a new array and refill the buffer.
             int length = end - pos;
-            // The line crosses the buffer end, so the bytes gathered so far go into a stream whose
-            // toString drops one trailing CR. That covers a CR at the end of one buffer followed
-            // by LF at the start of the next.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(length + 80) {
-                @Override
-                public String toString() {
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            };
+            // The line crosses the buffer end, so its bytes are gathered in a stream and decoded
+            // together. That covers a CR at the end of one buffer followed by LF at the start of
+            // the next.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length + 80);
             while (true) {
                 out.write(buffer, pos, length);
                 // If fillBuffer throws at end of stream, end stays -1, so the next readLine
-                // refills and throws again. The partial line already gathered is discarded, so a
-                // final line without LF is never returned.
+                // refills and throws again. A final line without LF is never returned from here,
+                // but the text gathered for it is kept for getUnterminatedLine.
                 end = -1; // To signal in case fillBuffer throws.
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Without an LF a trailing CR may be content, so it is kept.
+                    unterminatedLine = new String(out.toByteArray(), charset);
+                    throw e;
+                }
 
                 // Search for '\n' in the new buffer
-                for (int i = pos; i != end; ++i) {
-                    if (buffer[i] == '\n') {
-                        // When LF is the first byte of the new buffer, nothing more is written.
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
+                newline = findNewline();
+                if (newline != -1) {
+                    // When LF is the first byte of the new buffer, nothing more is written.
+                    out.write(buffer, pos, newline - pos);
+                    finishLine(newline);
+                    byte[] line = out.toByteArray();
+                    return decodeLine(line, 0, line.length);
                 }
                 length = end - pos;
             }
